The Contact and Source sections of the about screen still show bracketed stand-ins where a contact address and a repository link belong, and nothing signals it while the app runs. We want a warning in the device log whenever a section is displayed with such unfilled text, naming the section and the text concerned, so the gap is noticed before release. What users see must not change.

The Contact paragraph tells the reader to write to "[adresse e-mail]", and the Source paragraph points to "[lien vers le GitHub]". Both are literals that compile and render like any other sentence. InfoSection takes a title and a content string and lays them out without ever looking at the content, so an unfinished text passes silently. The only way to find it in the running app today is to open the screen and read it attentively. I don't have the real address or link, and inventing them would be worse than the gap, so what I can usefully add is a diagnostic that keeps pointing at it.

I put the check in InfoSection because it is where the title and the paragraph arrive together, so the message can name the section. Logging by hand next to the Contact and Source calls would need removing once the texts are completed, and would miss the next section written with a bracketed blank. With the check on the content itself, the warning disappears as soon as the real text is in place. I also leave a short comment beside the two calls, so whoever reads the strings knows they are the reason for the warning.

Composable bodies can run many times, so a bare Log.w there could repeat on every recomposition. LaunchedEffect keyed on title and content runs when the section enters the composition and again only if one of those values changes. Opening the screen anew does log again, which seems right for a reminder. Warning level fits: nothing is broken, but the text shouldn't ship like this. The layout code under the effect stays as it is, and the effect draws nothing.

For Contact, the present code shows the paragraph and logs nothing. With the check, findPlaceholders returns a list holding "[adresse e-mail]", and the log gets: Section "Contact" still shows placeholder text: [adresse e-mail]. Source gives the same message with its own title and "[lien vers le GitHub]". A paragraph without brackets gives an empty list and stays silent, as now. If one paragraph holds several blanks, they are joined in a single message instead of producing one warning each.

The pattern wants at least one character between the brackets, and that character can't itself be a bracket, so "[]" and a lone "[" are ignored. The cost is that a legitimate bracketed remark would also be reported; since the result is only a log line, I accept that. A test should pin down findPlaceholders directly, which is why it is internal and takes a plain string: one blank, two blanks in order, no brackets, and empty brackets. That needs no Compose setup. The wording of the log message is not worth fixing in a test.

@@ -8,6 +8,7 @@
  */
 package com.evletia.inetwork.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -101,6 +103,8 @@
                             content = "Pour toute question, suggestion ou feedback, n'hésitez pas à nous contacter à [adresse e-mail]. Nous sommes à l'écoute de vos commentaires pour améliorer continuellement l'application."
                         )
 
+                        // The bracketed text here and in Contact above still has to be supplied;
+                        // InfoSection logs a warning for each of the two sections until it is.
                         InfoSection(
                             title = "Source",
                             content = "Ce projet est open source. Vous pouvez consulter le code source sur GitHub à l'adresse suivante: [lien vers le GitHub]. Les contributions et les améliorations sont les bienvenues."
@@ -126,12 +130,34 @@
 
 }
 
+private const val TAG = "AboutScreen"
+
+// Matches a non-empty text in square brackets, the form used for details not yet filled in.
+private val PLACEHOLDER_PATTERN = Regex("""\[[^\[\]]+\]""")
+
+/**
+ * Returns every bracketed placeholder in the text, brackets included, in order of appearance.
+ */
+internal fun findPlaceholders(text: String): List<String> =
+    PLACEHOLDER_PATTERN.findAll(text).map { it.value }.toList()
+
 /**
  * Draws one heading above its paragraph, both aligned left across the full width, with a 4dp gap
- * between them.
+ * between them. Logs a warning if the paragraph still contains placeholder text.
  */
 @Composable
 fun InfoSection(title: String, content: String) {
+    // Keyed on the texts, so that recomposing with the same values does not repeat the warning.
+    LaunchedEffect(title, content) {
+        val placeholders = findPlaceholders(content)
+        if (placeholders.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Section \"$title\" still shows placeholder text: ${placeholders.joinToString()}"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
